The users_points DAO repeats itself in ways that invite mistakes. Both lookups by loyalty program and user spell out the same two-placeholder LIKE selection, and each builds its own argument array. The program name has to come first even though the methods take the user id first, and only a comment warns about that. The three single-column indexes are also created by near-identical copied lines. Collapse each of these into one definition so that changing the columns or the placeholder order means one change. The queries, their results and the schema must stay exactly as they are.

Two finders, findByUserIdAndLoyalty and findByLoyaltyAndUserId, build the selection Columns.LOYALTY_PROGRAM_NAME + " LIKE ? AND " + Columns.USER_ID + " LIKE ? " inline. Each then passes a hand-written array with the program name first and the user id second. Both methods take userId as their first parameter, so the reversal happens separately in two places. The comment on the second method even points out that the first parameter goes to the second placeholder. The only thing holding this together is that two copies of a string and two array literals stay in step. If someone reorders the condition in one finder, the other silently goes wrong, or the first one binds a user id against the program name column.

I want the selection defined once, as a private constant beside the projection. Its arguments should come from one small private helper that takes (userId, loyaltyProgramName), the same order the finders use, and returns them in placeholder order. The reversal then lives right next to the selection it serves, and neither finder has to know about it. I prefer this to merging the two finders into one method. They differ on purpose: one returns a list and returns early on an empty user id, the other returns a single UserPoints through getValue with no empty check. DataRepository calls findByLoyaltyAndUserId directly, so its signature and behaviour have to stay.

The index creation in onCreate has the same kind of duplication. After the unique _ID index, three calls differ only in the column name, and each uses that name both as the index name and as the single indexed column. A private array of the three data columns plus a loop captures this. The _ID index stays a separate call, because it is unique and its name is TABLE + "_" + Columns._ID rather than the bare column name. I keep the table-builder columns as they are, because text and integer need different builder calls and a loop there would only hide that.

The order of the index array matters only a little, but I keep user_id, loyalty_program_name, user_points so the statements run in the same sequence as today. The index names stay the bare column names. That is important because an existing installation already has indexes with those names, and onUpgrade does nothing. Renaming them would leave databases created before and after the change in different states.

Here is an example. findByLoyaltyAndUserId("u1", "gold") today passes the selection above with the arguments {"gold", "u1"}. Afterwards it passes the same constant text and gets the arguments {"gold", "u1"} from the helper. findByUserIdAndLoyalty("", "gold") returns an empty ArrayList without touching the database, both now and after the change, because the TextUtils.isEmpty guard stays first. findByUserIdAndLoyalty("u1", "gold") gives the same selection and arguments as the other finder, routed through get instead of getValue. The selection string keeps its double space before AND and its trailing space, character for character, so even a log or a cache keyed on the text would see no difference.

While I am in findByUserIdAndLoyalty, I rename its misspelled second parameter loialtyId to loyaltyProgramName, which is what it actually binds. Java parameter names are not part of the call contract, so callers are unaffected. findByUserId keeps its own %-wrapped substring match, which is a different query and has nothing to share.

Some comments need updating. The finder comment that explains the placeholder order moves to the helper's javadoc. The remark that the first parameter is bound to the second placeholder becomes unnecessary, because the finders no longer do the binding themselves. The note about LIKE ignoring ASCII case and treating % and _ as wildcards stays true and remains. The onCreate comment still holds and gains a note that each index is named after its column.

A test should pin down that both finders produce the selection string and argument array in program-then-user order, for example with a spy on get and getValue. It should also check that the empty-userId short-circuit still applies only to the list finder. On the schema side, calling onCreate against an in-memory database should produce the indexes users_points__id, user_id, loyalty_program_name and user_points, and no others.

@@ -40,6 +40,20 @@
             Columns._ID, Columns.USER_ID, Columns.LOYALTY_PROGRAM_NAME, Columns.USER_POINTS
     };
 
+    /**
+     * Data columns that each get their own single-column index, named after the column.
+     */
+    private static final String[] INDEXED_COLUMNS = new String[]{
+            Columns.USER_ID, Columns.LOYALTY_PROGRAM_NAME, Columns.USER_POINTS
+    };
+
+    /**
+     * Match on program name and user id, in that placeholder order; build the matching arguments
+     * with loyaltyAndUserArgs.
+     */
+    private static final String LOYALTY_AND_USER_SELECTION =
+            Columns.LOYALTY_PROGRAM_NAME + " LIKE ?  AND " + Columns.USER_ID + " LIKE ? ";
+
     public final static String LOG = "LocationsDao";
 
     public UsersPoints(Context context) {
@@ -56,11 +70,11 @@
         tableBuilder.create(db);
 
         // A unique index is created over _ID, and each of the three data columns gets its own
-        // index.
+        // index named after the column.
         DatabaseUtils.createIndex(db, TABLE, TABLE + "_" + Columns._ID, new String[]{Columns._ID}, true);
-        DatabaseUtils.createIndex(db, TABLE, Columns.USER_ID, new String[]{Columns.USER_ID});
-        DatabaseUtils.createIndex(db, TABLE, Columns.LOYALTY_PROGRAM_NAME, new String[]{Columns.LOYALTY_PROGRAM_NAME});
-        DatabaseUtils.createIndex(db, TABLE, Columns.USER_POINTS, new String[]{Columns.USER_POINTS});
+        for (String column : INDEXED_COLUMNS) {
+            DatabaseUtils.createIndex(db, TABLE, column, new String[]{column});
+        }
     }
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -113,18 +127,24 @@
         return super.get(Columns.USER_ID + " LIKE ? ", new String[]{"%"+userId+"%"}, null);
     }
 
-    public  List<UserPoints> findByUserIdAndLoyalty(String userId, String loialtyId){
+    public  List<UserPoints> findByUserIdAndLoyalty(String userId, String loyaltyProgramName){
         if(TextUtils.isEmpty(userId)) return new ArrayList<>();
         // No wildcards are added here, so LIKE compares whole values, though SQLite LIKE still
-        // ignores ASCII case and treats any % or _ inside the arguments as wildcards; arguments
-        // are bound program name first to match the placeholder order.
-        return super.get(Columns.LOYALTY_PROGRAM_NAME + " LIKE ?  AND " + Columns.USER_ID + " LIKE ? ", new String[]{loialtyId, userId}, null);
+        // ignores ASCII case and treats any % or _ inside the arguments as wildcards.
+        return super.get(LOYALTY_AND_USER_SELECTION, loyaltyAndUserArgs(userId, loyaltyProgramName), null);
     }
 
     public  UserPoints findByLoyaltyAndUserId(String userId, String loyaltyProgramName){
-        // Same selection as above but with no empty check; the first parameter is userId, yet it
-        // is bound to the second placeholder, after the program name.
-        return super.getValue(Columns.LOYALTY_PROGRAM_NAME + " LIKE ?  AND " + Columns.USER_ID + " LIKE ? ", new String[]{loyaltyProgramName, userId}, null);
+        // Same selection as above but with no empty check.
+        return super.getValue(LOYALTY_AND_USER_SELECTION, loyaltyAndUserArgs(userId, loyaltyProgramName), null);
+    }
+
+    /**
+     * Orders the arguments for LOYALTY_AND_USER_SELECTION: program name first, then user id, to
+     * match its placeholders.
+     */
+    private static String[] loyaltyAndUserArgs(String userId, String loyaltyProgramName) {
+        return new String[]{loyaltyProgramName, userId};
     }
 
 
